When a video is exported with flicker removal switched on, the flicker correction is probably applied twice: once through the ordinary filter chain and once through the multi-frame flicker queue processor. Final video output should run the correction only once, as noise already does. Previews and images should keep working as they do now.

For final video output, getQueueFilters adds a FilterFlickerMultiFramesAsync whenever jpFlicker is enabled and the job is not an image. getFilters, however, only leaves JobPartNoise out of the chain for that case. jpFlicker sits first in the filter order and its getFilters result is always added. JobPartFlicker probably returns its own single-frame correction whenever it is enabled, so an exported video gets the chain pass plus the multi-frame pass. Noise avoids this with its instanceof check, and flicker is the only other part that has a queue processor, so the gap looks like an oversight.

I want one decision about whether a part is handled by a queue processor for this output. Adding a second instanceof clause to the existing condition would also work, but that condition would grow with every part that gains a queue processor. It would also keep the rule separate from getQueueFilters, which has its own test for image versus video. A small private helper that returns false for previews and images, and true for noise and flicker otherwise, keeps both exclusions in one place, and the loop reads the same as before. The header comment and the inline comment both say that only noise is held back, so both need updating.

Post filters stay as they are. Noise's post filters are still added today, and nothing suggests flicker's should be dropped. The enabled check also stays where it is: getQueueFilters checks isEnabled itself, and a disabled part's chain filters are probably empty anyway, so skipping a disabled flicker part in the chain changes nothing. A test should build a video job with flicker enabled and noise disabled. For isPreview false, getFilters should then contain no flicker filter and getQueueFilters should contain exactly one FilterFlickerMultiFramesAsync. For isPreview true, or for an image job, the flicker filters should still appear in the chain.

Take a video export with only flicker on. Today the chain holds flicker's filters and the queue list holds FilterFlickerMultiFramesAsync, so the correction runs twice. After the fix the chain holds no flicker filter and the queue still has the one processor. For a preview of the same job, both today and after the fix, the chain holds flicker's filters, and the queue processors are probably not used.

@@ -1,8 +1,8 @@
 /*
  * Creates one instance of each job part for a job and fixes the order in which their filters run,
  * from flicker first to rotate last. getFilters walks the parts in that order and then appends
- * every part's post filters. For non-preview video, noise is left out of the chain because
- * getQueueFilters supplies it as a multi-frame queue processor. The bulk operations loop over the
+ * every part's post filters. For non-preview video, noise and flicker are left out of the chain
+ * because getQueueFilters supplies them as multi-frame queue processors. The bulk operations loop over the
  * same array and then notify the job once.
  */
 package org.op.video.job.jobparts;
@@ -103,14 +103,26 @@
 	}
 
 	/**
+	 * True if the part's main work for this output is done by a queue processor from
+	 * getQueueFilters, so its chain filters must not run a second time.
+	 */
+	private boolean isRunAsQueueProcessor(JobPart part, boolean isPreview) {
+		if (isPreview || job.isImage()) {
+			return false;
+		}
+		return part instanceof JobPartNoise || part instanceof JobPartFlicker;
+	}
+
+	/**
 	 * filter in chain filter
 	 */
 	public List<IFilter> getFilters(boolean isPreview) {
 		List<IFilter> list = new ArrayList<>();
 		for (JobPart part : jobParts) {
-			// Noise for final video output is run by FilterNoiseMultiFrames from getQueueFilters
-			// instead; previews and images still take JobPartNoise's own filters.
-			if (part instanceof JobPartNoise && !isPreview && !job.isImage()) {
+			// Noise and flicker for final video output are run by FilterNoiseMultiFrames and
+			// FilterFlickerMultiFramesAsync from getQueueFilters instead; previews and images
+			// still take the parts' own filters.
+			if (isRunAsQueueProcessor(part, isPreview)) {
 				// queue processor filter
 			} else {
 				list.addAll(part.getFilters(isPreview));
